Inserting calendar date-time rows sends the whole list to the content provider in one call, however long it is. A long enough list can exceed what a single cross-process call can carry, and the insert then fails. Inserts should work for lists of any length, with rows kept in order. An empty list should no longer reach the provider.

insertDateTimeList converts every element of infoList to ContentValues and passes the result to a single contentResolver.bulkInsert call. Nothing bounds the size of that array except the length of the list. When a provider runs in another process, the array is parcelled into one Binder transaction, and the transaction buffer is about 1 MB, shared by all transactions in progress for the process. Each row carries six column names with their values, so a few thousand rows can probably fill it. The call then returns 0 and that list is not stored. If the provider runs in the app's own process, no parcelling takes place and this failure does not occur. The manifest still has to be checked for that, but this function should not depend on the answer.

I want to split the list into batches of at most 200 rows and make one bulkInsert call per batch. Even at a generous 500 bytes per row, 200 rows come to about 100 KB, which leaves ample room for other transactions. Computing real parcel sizes would be more exact, but it is not worth the extra code for rows this small and uniform. Calling insert once per row would also avoid the limit, but it would cost one provider call per row. Converting inside each batch also means that the ContentValues for the whole list no longer need to be held at once.

With 450 rows, the present code makes one call with an array of 450. The new code makes three calls with 200, 200 and 50 rows, in list order. A list of exactly 200 rows still results in one call. For an empty list, the present code calls bulkInsert with an empty array, whereas the new code makes no call because chunked returns no batches. The KDoc describes the present behaviour for both the single call and the empty list, so it has to change as well.

The cost is atomicity across batches. If the second batch throws, the exception still reaches the caller, but the first 200 rows are already stored. Today the list is all-or-nothing only if the provider wraps bulkInsert in a transaction, which I should check. I accept this and state it in the KDoc, because an insert that can never succeed for a long list is worse. Any change notification that the provider sends from bulkInsert would probably also fire once per batch.

CalendarEventUtils passes its calendarEventList to this function and uses no result, so the signature stays as it is and that call needs no change. A test with a recording provider should pin down the batch sizes for 0, 1, 200, 201 and 450 rows. It should also check that joining the batches gives the input order with no row lost or repeated, and that an exception from a later batch reaches the caller.

@@ -20,11 +20,19 @@
 object CalendarDateTimeUtils {
 
     /**
-     * All rows go in one bulkInsert call; an empty list still makes the call with an empty array.
+     * Most rows handed to the resolver in one bulkInsert call. Keeps a call well below the
+     * Binder transaction limit, which applies when the provider runs in another process.
+     */
+    private const val INSERT_BATCH_SIZE = 200
+
+    /**
+     * Rows go in list order, in bulkInsert calls of at most INSERT_BATCH_SIZE rows each; an empty
+     * list makes no call. If a batch throws, the batches before it stay inserted.
      */
     fun insertDateTimeList(context: Context, infoList: List<IfCalendarDateTimeDbInfo>) {
-        val contentValuesList = infoList.map { convertToContentValues(it) }
-        context.contentResolver.bulkInsert(CalendarDateTimeColumns.CONTENT_URI, contentValuesList.toTypedArray())
+        infoList.chunked(INSERT_BATCH_SIZE).forEach { batch ->
+            insertDateTimeBatch(context, batch)
+        }
     }
 
     fun queryDateTimeDbInfo(context: Context, identifyKey: String): CalendarDateTimeDbInfo? {
@@ -42,6 +50,11 @@
         return CommonDbUtil.queryData(context, contentUri) {
             convertCursorToDateTimeDbInfo(it)
         }
+    }
+
+    private fun insertDateTimeBatch(context: Context, batch: List<IfCalendarDateTimeDbInfo>) {
+        val contentValuesList = batch.map { convertToContentValues(it) }
+        context.contentResolver.bulkInsert(CalendarDateTimeColumns.CONTENT_URI, contentValuesList.toTypedArray())
     }
 
     private fun convertToContentValues(dateTimeInfo: IfCalendarDateTimeDbInfo): ContentValues {
